The weather query can deliver weather for the wrong region. If the user switches region while a request is still under way, the reply for the old region is handed over as if it were current, so the widget can show another place's weather. Callers should only receive weather for the region stored when the reply arrives, and a switch made mid-request should still end in weather for the new region.

The region id is looked up in the preferences once, inside the formBody.add call, and is not kept anywhere. The request then runs asynchronously, so any amount of time can pass before the reply is read. When it arrives, the code goes straight from reading the body to parsing it and testing whether "code" is "1". Nothing asks whether the region that was posted is still the one the user has chosen, and that missing question is the cause.

Take a stored region_id of "10" when the query starts, changed to "20" before the reply comes back with code "1". At present the reply for "10" is mapped and passed to the callback, although the preferences already say "20". With the check in place, "10" is compared with "20", the reply is dropped, and a second query posts "20"; its reply is the one that goes to the callback. If the value is still "10" on arrival, the comparison holds and parsing goes on exactly as it does now, with one extra preference read.

Simply dropping the outdated reply would be smaller, but it relies on somebody else starting a new query after the switch. I cannot assume that, and the callback would then stay silent after a perfectly good network round trip. Asking again with the same callback closes that gap. Keeping a request counter on the object would not help either: the widget service creates a new WeatherQueryImpl for its call, so two queries share no instance state. The stored region is the one thing they have in common, and it is also what defines the right answer.

The comparison belongs before the JSON is parsed, because a reply for the old region with another code, or one that does not parse, says nothing about the new region. It sits inside the existing try, so an exception from the repeated lookup or from building the request is handled like the other errors there. By then the body has been read in full, so the old response is finished with. The repeat happens only after a reply that finds a different region, so a steady region never causes a second request, and a network failure still ends the query. If a caller also starts its own query after the switch, it may receive the new region's weather twice, which is redundant but correct.

The file's opening comment needs to describe this rule, since a reply with code "1" is no longer always handed over. A test should pin down three cases: an unchanged region gives one request and one callback; a region changed mid-request gives a second request carrying the new id and no callback for the old one; and an old-region reply with a code other than "1" still leads to the second request.

@@ -1,8 +1,10 @@
 /*
- * Posts the stored region id to the weather endpoint asynchronously and parses the reply. Only a
- * reply whose "code" is "1" is mapped with Gson and handed to the caller's callback. Network
- * failures, other codes and parse errors are only logged, so the callback is not called at all in
- * those cases. The callback runs on OkHttp's background thread, not the main thread.
+ * Posts the stored region id to the weather endpoint asynchronously and parses the reply. If the
+ * stored region has changed by the time a reply arrives, that reply is dropped and the query is
+ * repeated for the new region with the same callback. Otherwise a reply whose "code" is "1" is
+ * mapped with Gson and handed to the caller's callback. Network failures, other codes and parse
+ * errors are only logged, so the callback is not called at all in those cases. The callback runs
+ * on OkHttp's background thread, not the main thread.
  */
 package com.telribex.reginet.yizhangb.program.other.widget;
 
@@ -34,8 +36,10 @@
         // A fresh client is built for each query.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
-        // The region id comes from the app-wide preferences under the key "region_id".
-        formBody.add("region_id", SaveOrDeletePrefrence.look(MyApp.getInstance(), "region_id"));
+        // The region id comes from the app-wide preferences under the key "region_id". It is kept
+        // so that the reply can be matched against the region stored when it arrives.
+        final String requestedRegionId = SaveOrDeletePrefrence.look(MyApp.getInstance(), "region_id");
+        formBody.add("region_id", requestedRegionId);
         FormBody build = formBody.build();
         Request request = new Request.Builder().url(MyUrl.GetWeather).post(build).build();
         Call call = mOkHttpClient.newCall(request);
@@ -53,6 +57,15 @@
                 String responseBody = response.body().string();
                 LogUtils.e("请求json成功 :" + responseBody);
                 try {
+                    // The user may have switched region while the request was under way. The reply
+                    // then describes the wrong place, whatever its code, so ask again for the
+                    // region that is stored now.
+                    String currentRegionId = SaveOrDeletePrefrence.look(MyApp.getInstance(), "region_id");
+                    if (!requestedRegionId.equals(currentRegionId)) {
+                        LogUtils.e("地区已切换,重新获取天气信息");
+                        weatherQuery(weatherInterface);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // A missing "code" field throws and is swallowed by the catch below.
                     if (jsonObject.getString("code").equals("1")) {
